Breeding two bark wolves only gives a tame pup when the parent doing the breeding is tame. The partner is never looked at. If that parent is wild and its partner is tame, the pup is born wild and ownerless, even though one of its parents belongs to a player. That is confusing, because the class promises that pups of a tame wolf are born tame.

Pups should be born tame, with the tame parent's owner, whenever either parent is tame. When both are tame, the breeding parent's owner should still win, as it does today.

Today m_142606_ creates the pup from ModBichosDimension.LOBO_CORTEZA and then checks two things: that the pup is not null, and whether `this` is tame (m_21824_). If it is, it copies this.m_21805_() into the pup with m_21816_ and marks the pup with m_7105_(true). The `pareja` argument is accepted but never read. Whether a pup comes out tame therefore depends on which of the two parents the game happens to call the method on. The class Javadoc says "las crias de un lobo domado nacen domadas", and the method does not keep that promise when the tame wolf is the partner.

Take two examples. Suppose `this` is wild and the partner is tame with owner X. Now the condition `cria != null && this.m_21824_()` is false, so the pup is returned wild with no owner. After the change the pup gets owner X and is marked tame. Now suppose both parents are tame, `this` with owner A and the partner with owner B. Today the pup gets A. After the change it still gets A, because `this` is checked first. So the new behaviour only differs where today's result is the wrong one.

I want the choice of which parent to copy from pulled out of the creation code into a small private helper. It returns `this` if this wolf is tame. Otherwise it returns the partner if that is a LoboCortezaEntity and tame. Otherwise it returns null. m_142606_ then checks for a non-null pup and a non-null tame parent, and copies that parent's m_21805_() into the pup. Returning the parent instead of an owner value means I never have to spell out the owner's type. I only chain the calls the method already makes: m_21824_ and m_21805_ on a LoboCortezaEntity, and m_21816_ and m_7105_ on the pup.

I considered inlining a ternary inside m_142606_. A helper keeps the order of preference in one named place, and it has a Javadoc that states the tie-break rule. I also considered letting the partner's owner win, or refusing to tame the pup when the two owners differ. Both would change what happens today when both parents are tame, and nothing in the code asks for that.

The partner arrives as an AgeableMob, so the helper has to test `instanceof LoboCortezaEntity` before reading its tame state. m_7848_ already refuses any partner that is not a LoboCortezaEntity, so in normal breeding the test always passes. It still guards any other caller that passes some other mob; that partner is simply ignored, which is how every partner is treated today. The pattern-binding form of instanceof is already used elsewhere in the program, in the client renderer, so it fits the codebase. A null pup is still returned as it is, and the tame parent's owner is only read once the pup exists.

Two comments need updating. The file header says ownership is copied "from this parent when it is tame", and after the change that is false. The inline comment in m_142606_ says only this parent's state is read, not the partner's, and that is the very point that changes. The Spanish class Javadoc can be reworded slightly so it says the pup takes its owner from whichever parent is tame. Nothing else in the file needs touching. getTexture already picks the tame texture for any wolf that m_21824_ reports as tame, so a pup tamed this way will show the tame cub texture like any other tame pup.

Callers are not affected beyond the breeding result. The registry builds the entity through the constructor, the renderer only calls getTexture, and the existing test checks that m_7848_ rejects an ordinary wolf, which is untouched.

A new test should pin down three cases. First, a wild `this` with a tame partner whose owner is X: the pup must be tame with owner X. Second, both parents tame with different owners: the pup must get the owner of `this`. Third, both parents wild: the pup must stay untamed.

@@ -2,8 +2,8 @@
  * Gives a Wolf subclass its own six textures and keeps breeding within its own class. getTexture
  * picks a texture by indexing TEXTURAS with a state (tame checked before angry) plus 3 for the
  * young form. m_7848_ refuses any partner that is not a LoboCortezaEntity. m_142606_ creates the
- * offspring from ModBichosDimension.LOBO_CORTEZA and copies ownership from this parent when it is
- * tame.
+ * offspring from ModBichosDimension.LOBO_CORTEZA and copies ownership from a tame parent: this
+ * one when it is tame, otherwise the partner when it is a tame LoboCortezaEntity.
  */
 package com.JaldeTro.entity.custom.dimension;
 
@@ -23,7 +23,8 @@
 
 /**
  * Lobo de la corteza: lobo con texturas propias que solo cria con los de su
- * especie; las crias de un lobo domado nacen domadas.
+ * especie; las crias de un lobo domado nacen domadas, sea cual sea el padre
+ * domado, y toman el dueño de ese padre.
  */
 public class LoboCortezaEntity extends Wolf {
     // 0-2 adulto salvaje/domado/enojado, 3-5 cachorro (el mismo orden de estados)
@@ -64,13 +65,29 @@
     @Nullable
     public Wolf m_142606_(ServerLevel level, AgeableMob pareja) {
         LoboCortezaEntity cria = (LoboCortezaEntity) ModBichosDimension.LOBO_CORTEZA.m_20615_(level);
-        // Only this parent's state is read, not the partner's, and a null offspring is returned as
-        // is.
-        if (cria != null && this.m_21824_()) {
-            cria.m_21816_(this.m_21805_()); // nace con el mismo dueño
+        // The owner comes from this parent when it is tame and otherwise from the partner; a null
+        // offspring is returned as is.
+        LoboCortezaEntity domado = this.padreDomado(pareja);
+        if (cria != null && domado != null) {
+            cria.m_21816_(domado.m_21805_()); // nace con el mismo dueño
             cria.m_7105_(true);
         }
         return cria;
+    }
+
+    /**
+     * Padre del que la cria hereda el dueño: este lobo si esta domado; si no, la
+     * pareja cuando es un lobo de la corteza domado; null si ninguno lo esta.
+     */
+    @Nullable
+    private LoboCortezaEntity padreDomado(AgeableMob pareja) {
+        if (this.m_21824_()) {
+            return this;
+        }
+        if (pareja instanceof LoboCortezaEntity otro && otro.m_21824_()) {
+            return otro;
+        }
+        return null;
     }
 
     /**
